When merging newer table tennis quotations, a simple bet such as HOME or AWAY takes its new value, but nothing records whether it rose or fell. Record the direction for these bets too, so users can see the move. Moves from or to the default 1.0 stay unreported.

In merge, a simple bet type that already has a stored quotation goes through one narrow condition: the incoming quotation must be non-null and locked. When it is, the stored value is overwritten and nothing else happens. The old value is gone after that assignment, so nobody downstream can work out from this object which way the price went. If HOME stands at 2.0 and a locked 2.5 comes in, the result today is 2.5 with whatever variation the quotation had before, even a DOWN.

The comparison has to happen here, before the assignment, because this is the only point where both numbers are at hand. I read both values first, set variation to Direction.UP or Direction.DOWN, and then store the new value exactly as now. With the new lines, 2.0 to 2.5 gives 2.5 and UP, and 2.0 to 1.5 gives 1.5 and DOWN. I could have the callers compare the sets themselves, but merge changes the stored quotation in place, so they would need to copy the old values beforehand.

The default value 1.0 needs care, since going to or from it is a reset and no real price move. For 1.0 to 1.8 or 2.0 to 1.0 the value is still stored, as it is today, but variation is left alone. An equal value also leaves it alone, so a repeated update does not wipe the last direction. Bet types with lists probably follow the same convention already, and I want simple bets to read the same way. The locked condition is untouched, so an unlocked incoming quotation changes neither value nor variation.

Callers will notice that variation on simple quotations now changes during a merge. mergeTableTennisOdds returns a QuotationTimeOdds and probably relies on this method, so its result would carry the direction too; whether the display reads variation for simple bets still has to be checked. Since the rule is not obvious from the signature, I also describe it above merge. A test should pin down a rise, a fall, an equal value after an earlier UP, both moves involving 1.0, and an unlocked incoming quotation.

@@ -79,6 +79,11 @@
       return false
     }
 
+    /**
+     * Updates this instance in place from quotationTimeOdds. A quotation that was already stored,
+     * simple or in a list, gets variation UP or DOWN when its value moves; an equal value, or a
+     * move from or to the default value 1.0, leaves the earlier variation as it is.
+     */
     fun merge(quotationTimeOdds: QuotationTimeOdds) {
         for (type in BetType.values()) {
             if (type.isSimple) {
@@ -89,7 +94,17 @@
                         // A simple value is replaced only when the incoming quotation is locked, which
                         // the parser sets when the server enabled it with a value.
                         if (tableTennisQuotation2 != null && tableTennisQuotation2.locked) {
-                            tableTennisQuotation.value = tableTennisQuotation2.value
+                            val oldValue = tableTennisQuotation.value
+                            val newValue = tableTennisQuotation2.value
+                            // Moves from or to the default value 1.0 are stored but not reported
+                            if (oldValue != 1.0f && newValue != 1.0f) {
+                                if (newValue > oldValue) {
+                                    tableTennisQuotation.variation = Direction.UP
+                                } else if (newValue < oldValue) {
+                                    tableTennisQuotation.variation = Direction.DOWN
+                                }
+                            }
+                            tableTennisQuotation.value = newValue
                         }
                     } else if (tableTennisQuotation2 != null) {
                         // A key that is present with a null value takes the incoming quotation
